The plain on/off/default lab settings (speed, HDR10, Dolby Vision, Dolby, 4K, high-rate 4K and EDR) have their feature name and preference key paired by hand in three places: translating a key to a feature name, reading a feature's lab status, and saving it. Saving also repeats the same three-way label choice for each one. A slip in any copy would make a setting save but not read back. Keep that pairing in one place for all three operations. Stored keys, stored labels and every result callers get must stay exactly as they are.

Seven of the lab settings are the same kind of thing: a switch that is on, off or left at default. They differ only in two strings, the feature name the rest of the player uses, such as vodHdr10, and the short preference key, such as hdr10. The present code has no single statement of which name belongs to which key. It restates the pairing wherever it is needed.

In these lines that happens three times. mapFeatureKey goes from key to feature name through one long chain of conditional expressions. getFeatureLabStatus goes from feature name to key through a chain of else-if branches, each calling getLabCommonStatus with a literal. setLabStatus goes the same way again, with a separate nine-line block per feature that writes one of three labels under the literal key.

The cost shows when a setting is added or renamed. The chain, the branch and the block all have to agree, and nothing ties them together. If the block writes under one spelling and the branch reads another, the user's choice is stored yet keeps reading as default, and no exception or compile error points at it. The seven blocks in setLabStatus are also so alike that a wrong literal in one of them is easy to read past.

So I want one table, SWITCH_SETTINGS, with a row per switch holding the feature name first and the preference key second. The three methods then search it: mapFeatureKey compares the second column and returns the first, while getFeatureLabStatus and setLabStatus compare the first column and use the second. A new switch becomes one row as far as these three methods are concerned.

The player type, the codec and the frame rate do not belong in that table. They store descriptive labels instead of the plain on and off ones, and getFeatureLabStatus reads each through its own method. I could widen the rows with an on label and an off label and fold all ten together, but the codec reader probably accepts more than one spelling for on, which a single label column would not express. Keeping those three explicit leaves the table honest about what it covers.

A HashMap from feature name to key is the other obvious choice. It would serve two of the methods directly, but mapFeatureKey needs the opposite direction, so I would need either a second map or a walk over the entries. It would also lose the order of the rows, and order matters for one of the lookups. With seven rows, a linear scan of a small array is simple and cheap enough.

The order matters because getFeatureLabStatus compares with StringUtils2.matches, not TextUtils.equals. The name suggests it might be looser than plain equality, and vodDolby is a prefix of vodDolbyVision, so I do not want to rely on a guess. I keep the same call with the same argument order, list the rows in the sequence the branches have today, with vodDolbyVision before vodDolby, and stop at the first hit. PumaPlayer, vodH211 and vodP60 are still tested before the table. Whatever matches does, the first match is then the same one as now.

setLabStatus and mapFeatureKey use TextUtils.equals today, and I keep it there too. Under exact comparison the seven names and the seven keys are all distinct, so at most one row can match and the position of the search does not affect the outcome. In setLabStatus the search takes the place of the first four blocks, and the later blocks for vodHdr10, vod4KHigh and vodEdr simply have no job left. The blocks for PumaPlayer, vodH211 and vodP60 stay where they are.

Take setLabStatus with vodHdr10 and -1. Today it falls past the blocks for the other names, reaches the vodHdr10 one and puts 关 under hdr10. With the table it stops at the second row, takes hdr10 from it and puts the same 关 under the same key. With status 1 both forms put 开, and with 0 both put 默认. Reading vodHdr10 back then calls getLabCommonStatus with hdr10 in both forms, and the conversion that follows, which turns a stored off into -1, is untouched.

For the other direction, mapFeatureKey given 4k walks past six comparisons today and returns vod4KH211 on the seventh. Afterwards it finds the fifth row and returns the same string. Given framerate, no row matches and the shorter chain that remains returns vodP60. Given null or a word that is not a key, neither the rows nor the chain match, and the result is still the empty string.

A status outside 1, -1 and 0 needs care, because the inspection controller passes its inspection result straight in as the status. Today a value such as 2 matches none of the three conditions and leaves the editor empty for that feature. I keep the three explicit comparisons and add no final else, so 2 still writes nothing. Treating every unexpected value as default would look tidier, but it would overwrite a choice the user has already made.

Nothing a caller can see should change. The ping provider asks whether a feature is enabled and whether it disagrees with the inspected capability, and both answers probably rest on getFeatureLabStatus, so its results have to be identical for all ten names and for unknown ones. The method signatures stay as they are, and the stored keys and labels are the same strings, so preferences already saved on a device read exactly as before.

There is a limit to what this covers. The code that pushes the stored choices to the capability manager probably names the same pairs as well, with its own order and a priority per feature. Driving that from the table would mean settling those priorities and that order first, which is a separate question from reading and saving. I leave it alone, and a new switch would still have to be applied there.

A test should go through each of the seven names, save 1, -1 and 0, check the exact key and label in the preferences, and check that getFeatureLabStatus gives the saved status back. It should save 2 over an existing 开 and find 开 still there. It should confirm that saving vodDolby leaves dolby_vision alone and the reverse, since those two names are the likeliest to be confused. Last, it should cover the player, codec and frame-rate features, so that their separate labels are shown to be unaffected.

@@ -28,6 +28,21 @@
 
 public class PlayerLabCache {
     /**
+     * The settings stored with the plain on, off and default labels, as {feature name, preference
+     * key}. getFeatureLabStatus takes the first row that matches, so the order is significant. The
+     * player type, codec and frame rate have labels of their own and are handled separately.
+     */
+    private static final String[][] SWITCH_SETTINGS = {
+            {"SpeedPlayback", "speed"},
+            {"vodHdr10", "hdr10"},
+            {"vodDolbyVision", "dolby_vision"},
+            {"vodDolby", "dolby"},
+            {"vod4KH211", "4k"},
+            {"vod4KHigh", "4khigh"},
+            {"vodEdr", "edr"},
+    };
+
+    /**
      * Created by the first getInstance call and reused after that; the constructor reads the
      * application context and opens the preferences once.
      */
@@ -47,7 +62,12 @@
      * null, gives "".
      */
     private String mapFeatureKey(String type) {
-        return TextUtils.equals(type, "player") ? "PumaPlayer" : TextUtils.equals(type, "speed") ? "SpeedPlayback" : TextUtils.equals(type, "hdr10") ? "vodHdr10" : TextUtils.equals(type, "codec") ? "vodH211" : TextUtils.equals(type, "dolby_vision") ? "vodDolbyVision" : TextUtils.equals(type, "dolby") ? "vodDolby" : TextUtils.equals(type, "4k") ? "vod4KH211" : TextUtils.equals(type, "4khigh") ? "vod4KHigh" : TextUtils.equals(type, "framerate") ? "vodP60" : TextUtils.equals(type, "edr") ? "vodEdr" : "";
+        for (String[] setting : SWITCH_SETTINGS) {
+            if (TextUtils.equals(type, setting[1])) {
+                return setting[0];
+            }
+        }
+        return TextUtils.equals(type, "player") ? "PumaPlayer" : TextUtils.equals(type, "codec") ? "vodH211" : TextUtils.equals(type, "framerate") ? "vodP60" : "";
     }
 
     /**
@@ -229,20 +249,13 @@
             i = getLabCodec();
         } else if (StringUtils2.matches(type, "vodP60")) {
             i = getLabFrameRate();
-        } else if (StringUtils2.matches(type, "SpeedPlayback")) {
-            i = getLabCommonStatus("speed");
-        } else if (StringUtils2.matches(type, "vodHdr10")) {
-            i = getLabCommonStatus("hdr10");
-        } else if (StringUtils2.matches(type, "vodDolbyVision")) {
-            i = getLabCommonStatus("dolby_vision");
-        } else if (StringUtils2.matches(type, "vodDolby")) {
-            i = getLabCommonStatus("dolby");
-        } else if (StringUtils2.matches(type, "vod4KH211")) {
-            i = getLabCommonStatus("4k");
-        } else if (StringUtils2.matches(type, "vod4KHigh")) {
-            i = getLabCommonStatus("4khigh");
-        } else if (StringUtils2.matches(type, "vodEdr")) {
-            i = getLabCommonStatus("edr");
+        } else {
+            for (String[] setting : SWITCH_SETTINGS) {
+                if (StringUtils2.matches(type, setting[0])) {
+                    i = getLabCommonStatus(setting[1]);
+                    break;
+                }
+            }
         }
         // stored "on" -> 1, stored "off" -> -1, default or unset -> 0
         if (i == 1) {
@@ -300,40 +313,16 @@
     public void setLabStatus(String type, int status) {
         LogUtils.d("PlayerLabCache", type, "status = ", Integer.valueOf(status));
         SharedPreferences.Editor edit = this.prefs.edit();
-        if (TextUtils.equals(type, "vod4KH211")) {
-            if (status == 1) {
-                edit.putString("4k", "开");
-            } else if (status == -1) {
-                edit.putString("4k", "关");
-            } else if (status == 0) {
-                edit.putString("4k", "默认");
-            }
-        }
-        if (TextUtils.equals(type, "SpeedPlayback")) {
-            if (status == 1) {
-                edit.putString("speed", "开");
-            } else if (status == -1) {
-                edit.putString("speed", "关");
-            } else if (status == 0) {
-                edit.putString("speed", "默认");
-            }
-        }
-        if (TextUtils.equals(type, "vodDolby")) {
-            if (status == 1) {
-                edit.putString("dolby", "开");
-            } else if (status == -1) {
-                edit.putString("dolby", "关");
-            } else if (status == 0) {
-                edit.putString("dolby", "默认");
-            }
-        }
-        if (TextUtils.equals(type, "vodDolbyVision")) {
-            if (status == 1) {
-                edit.putString("dolby_vision", "开");
-            } else if (status == -1) {
-                edit.putString("dolby_vision", "关");
-            } else if (status == 0) {
-                edit.putString("dolby_vision", "默认");
+        for (String[] setting : SWITCH_SETTINGS) {
+            if (TextUtils.equals(type, setting[0])) {
+                if (status == 1) {
+                    edit.putString(setting[1], "开");
+                } else if (status == -1) {
+                    edit.putString(setting[1], "关");
+                } else if (status == 0) {
+                    edit.putString(setting[1], "默认");
+                }
+                break;
             }
         }
         if (TextUtils.equals(type, "PumaPlayer")) {
@@ -345,15 +334,6 @@
                 edit.putString("player", "默认");
             }
         }
-        if (TextUtils.equals(type, "vodHdr10")) {
-            if (status == 1) {
-                edit.putString("hdr10", "开");
-            } else if (status == -1) {
-                edit.putString("hdr10", "关");
-            } else if (status == 0) {
-                edit.putString("hdr10", "默认");
-            }
-        }
         if (TextUtils.equals(type, "vodH211")) {
             if (status == 1) {
                 edit.putString("codec", "H.265（降低带宽占用、减少卡顿）");
@@ -361,24 +341,6 @@
                 edit.putString("codec", "H.264");
             } else if (status == 0) {
                 edit.putString("codec", "默认");
-            }
-        }
-        if (TextUtils.equals(type, "vod4KHigh")) {
-            if (status == 1) {
-                edit.putString("4khigh", "开");
-            } else if (status == -1) {
-                edit.putString("4khigh", "关");
-            } else if (status == 0) {
-                edit.putString("4khigh", "默认");
-            }
-        }
-        if (TextUtils.equals(type, "vodEdr")) {
-            if (status == 1) {
-                edit.putString("edr", "开");
-            } else if (status == -1) {
-                edit.putString("edr", "关");
-            } else if (status == 0) {
-                edit.putString("edr", "默认");
             }
         }
         if (TextUtils.equals(type, "vodP60")) {
